Opening a question runs noticeably more main-thread work than it needs to. Startup resolves the default preferences again for every value it reads, reads the student code twice, and builds a layout manager it never uses. The ad-slot setup parses the stored grade up to eight times. Formula rendering scans the text several times, builds a new regular expression for each piece, and builds its result with repeated concatenation. It also prints the split pieces to standard output. A question with no "$$" goes through a thrown exception and a printed stack trace. All of this should be cheaper, while showing exactly the same text, formula, ad code and request URL.

This screen does most of its work on the main thread in three places: onCreate while the activity is being created, loadAd when the ad slot is set up, and showFormule, which the detail reply calls for every question it shows. None of them is heavy by itself. They sit on the path between tapping a question and seeing it, though, and each does easily avoidable work. I want to trim that work without changing anything a user or the server can observe.

In onCreate, PreferenceManager.getDefaultSharedPreferences(NQuestionDetailNew.this) is called once for each value: the student code, the checkconfirmans reset, the question code, the two values read for the ad, the section name and the AdsOk string. Each call resolves the default preferences name and goes back through the context to find the same instance. GetQuestions then does the lookup once more, only to read "CodeStudent" with the default "Nothing", which onCreate already holds in QStudentCode. I will take one SharedPreferences local at the top of onCreate and read every value from it. GetQuestions will receive the student code as a parameter. The method is private, so nothing outside the class calls it. The URL it builds stays the same. The only write between the two reads is the checkconfirmans boolean, which does not touch "CodeStudent", so the value passed on equals the value that was read again before. A student with nothing stored still sends "?StudentCode=Nothing&QuestionCode=<code>". This needs an import for android.content.SharedPreferences.

onCreate also builds a RecyclerView.LayoutManager named LayoutManager that is never read. Only the layoutManager field is handed to answersRecycler. That allocation can simply go. The constructor holds a bare new ArrayList<>() whose result is discarded. It is a wasted allocation on every activity creation, so the constructor body can be empty. I keep the public no-argument constructor itself, because the framework creates activities through it.

I deliberately leave the unused locals addNativeId, lGrand, AdsText, progressBar2 and aDiveryLayout where they are, apart from pointing the preference reads at the shared instance. Removing view lookups is a separate tidy-up, not part of this speed-up. I also leave the AdsOk substring(1, 2) check alone. It still throws on a stored value shorter than two characters, exactly as now.

In loadAd, each branch condition uses the non-short-circuit & and calls Integer.parseInt(LevelChosesStudent) on both sides. A grade of 16 therefore parses the string eight times before reaching the fourth branch. I will parse once into an int and compare that with &&. The ranges stay exactly as written: 0 to under 3, 3 to under 12, 12 to under 15, and 15 to 17 inclusive, with the empty code otherwise. For 13 the ad code is still VPorsan, and for 18 or -1 it is still empty. The single parse sits in the same place, before the try, so a non-numeric grade still throws NumberFormatException out of loadAd. The existing comment about parseInt running outside the try stays true.

showFormule has the most waste. It first runs replace("//", "\\\\") and then replace("/", "\\"). In Java source "\\\\" is two backslash characters, so a "//" pair becomes two backslashes, and every slash left after that becomes one backslash. Taken together, every slash becomes exactly one backslash. For "a//b" the current code gives a, two backslashes, b. For "///" it gives three backslashes. A single character replacement replace('/', '\\') gives the same result in one pass, with no substring matching. The comment above it has to change to say exactly that.

Next, indexOf("$$") runs twice, once for the plain-text prefix and once for the formula part. I will compute it once. More importantly, when the text has no "$$" at all, indexOf returns -1 and substring(0, -1) throws. The catch then sets the whole converted text and calls printStackTrace. That means every formula-free question pays for building an exception, capturing a stack trace and printing it. I will check for a negative index directly, set the whole converted text on questionText and return. This is what the catch block does today, minus the exception. Before the throw, the current code touches nothing else: formulaView.setEngine comes after the substring, so formulaView is left untouched in both versions. I keep the catch for anything else that might go wrong, including a null text. That still throws at the replace inside the try and ends in setText(null) with a stack trace, as before.

The split itself calls StringFormula.split("matho"). For a multi-character pattern this compiles a fresh regular expression on each call. "matho" contains no metacharacters, and String.split(regex) is defined as Pattern.compile(regex).split(input, 0). So a static Pattern compiled once and used with split(StringFormula) returns the same array, including the dropped trailing empty strings. I keep the replace("$$", "matho") step in front of it, so literal "matho" in the text still splits as the comment warns. Splitting directly on "$$" would be cleaner, but it would quietly change that behaviour. This needs an import for java.util.regex.Pattern.

Inside the loop, each non-blank piece goes through piece.replaceAll("//", "\\") in its own try. That also compiles a pattern per piece. But at this point every slash has already been turned into a backslash, so no piece can contain "//", and the call always returns its input. The replacement string "\\" is never parsed when there is no match, so the call never throws either. Dropping it, together with its try and catch, changes nothing in the output.

latexBody is built with string concatenation inside the loop, which copies the growing body on every non-blank piece. A StringBuilder, sized from the formula length plus some room per piece, appends the same pieces in the same order. Odd indexes are appended bare, even ones are wrapped in \text{ and }, and each is followed by the same LaTeX line break. The final setText still wraps the body in "$$".

The System.out.println(Arrays.toString(pieces)) call formats the whole array and writes it out on the main thread for every question. It is debug output, not part of what the screen shows, so it goes, and the Arrays import with it. ArrayList is still used for the answers list, so that import stays.

To check the result end to end: for "Solve $$x^2$$ now", both versions put "Solve " in questionText. Both split "matho" + "x^2" + "matho" + " now" into "", "x^2" and " now", and both set $$x^2\\\text{ now}\\$$ on formulaView. For "Area $$S = /pi r^2$$", both produce "Area " and a body of S = \pi r^2 followed by the line break. This is the shape the existing social content test checks through formulaView containing "S = \pi r^2". For "No formula here", the current code throws, prints a stack trace and shows the text. The new code shows the same text without throwing.

A useful unit test would feed showFormule inputs with zero, one and several "$$" pairs, with "//" and "///" runs, and with a literal "matho". It should assert that questionText and formulaView hold exactly what the current code produces. For loadAd, grades of 2, 3, 11, 12, 14, 15, 17 and 18 should map to the same four codes and the empty fallback, and a non-numeric grade should still throw. For onCreate, the request URL queued for a stored student and question code should be unchanged, and so should the URL when no student code is stored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,7 +37,7 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import unnamed.AdCallback;
 import unnamed.GetRequest;
@@ -84,8 +85,13 @@
      */
     public boolean keyReceived = false;
 
+    /**
+     * Splits the formula part of a question once each "$$" has been turned into "matho". Compiled
+     * once so that rendering a question does not build a new regular expression every time.
+     */
+    private static final Pattern FORMULA_SPLITTER = Pattern.compile("matho");
+
     public NQuestionDetailNew() {
-        new ArrayList<>();
     }
 
 
@@ -100,14 +106,18 @@
 
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-        String QStudentCode = PreferenceManager.getDefaultSharedPreferences(NQuestionDetailNew.this).getString("CodeStudent", "Nothing");
+        // Every value this screen reads at startup lives in the default preferences, so they are
+        // looked up once and reused instead of being resolved again for each value.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(NQuestionDetailNew.this);
+
+        String QStudentCode = preferences.getString("CodeStudent", "Nothing");
 
         // Cleared on every creation so that a flag saved by an earlier visit does not carry over
         // to this question.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkconfirmans", false).apply();
+        preferences.edit().putBoolean("checkconfirmans", false).apply();
 
         // An empty default is still sent in the request URL if no question code was stored.
-        String QuestionCode = PreferenceManager.getDefaultSharedPreferences(NQuestionDetailNew.this).getString((getString(R.string.QuestionViewPref)), "");
+        String QuestionCode = preferences.getString((getString(R.string.QuestionViewPref)), "");
 
         repeatText = findViewById(R.id.repeatQuestion);
         questionerName = findViewById(R.id.QuestionerName);
@@ -129,29 +139,27 @@
 
 
         TextView AdsText = findViewById(R.id.ADsText);
-        String addNativeId = PreferenceManager.getDefaultSharedPreferences(NQuestionDetailNew.this).getString(getString(R.string.CodingArr26), "");
-        String lGrand = PreferenceManager.getDefaultSharedPreferences(NQuestionDetailNew.this).getString(getString(R.string.CodingArr8), "");
+        String addNativeId = preferences.getString(getString(R.string.CodingArr26), "");
+        String lGrand = preferences.getString(getString(R.string.CodingArr8), "");
 
 
         progressBar = findViewById(R.id.Progressbar);
         ProgressBar progressBar2 = findViewById(R.id.Progressbar2);
-        String SectionNameQuestion = PreferenceManager.getDefaultSharedPreferences(NQuestionDetailNew.this).getString(getString(R.string.setSEctionName), "");
+        String SectionNameQuestion = preferences.getString(getString(R.string.setSEctionName), "");
         TextView HeaderText = findViewById(R.id.HeaderTxt);
 
 
         HeaderText.setText(SectionNameQuestion);
 
-
-        RecyclerView.LayoutManager LayoutManager = new LinearLayoutManager(NQuestionDetailNew.this,
-                LinearLayoutManager.VERTICAL, false);
 
         layoutManager = new LinearLayoutManager(NQuestionDetailNew.this,
                 LinearLayoutManager.VERTICAL, false);
 
 
         // Volley delivers responses on the main thread after onCreate returns, so the adapter
-        // created below already exists when the reply handlers run.
-        GetQuestions(QuestionCode);
+        // created below already exists when the reply handlers run. The student code read above
+        // is passed on so the request does not look it up again.
+        GetQuestions(QStudentCode, QuestionCode);
         ImageView RepeatQuestion = (ImageView) findViewById(R.id.Alert);
         RepeatQuestion.setOnClickListener(new SnackbarClickListener(15));
 
@@ -189,7 +197,7 @@
         }
 
         String ServiceState = "";
-        String AdsOkCheck = PreferenceManager.getDefaultSharedPreferences(NQuestionDetailNew.this).getString("AdsOk", getString(R.string.AdsDefault));
+        String AdsOkCheck = preferences.getString("AdsOk", getString(R.string.AdsDefault));
         // Takes the second character of the stored string, so for example "10" yields "0". A
         // stored value shorter than two characters throws, outside any try.
         ServiceState = AdsOkCheck.substring(1, 2);
@@ -199,11 +207,12 @@
         }
     }
 
-    private void GetQuestions(String QuestionCode) {
-
-        // With no student code stored, the literal "Nothing" is sent, giving a URL ending in
+    private void GetQuestions(String QStudentCode, String QuestionCode) {
+
+        // onCreate reads the student code with "Nothing" as its default, so with no student code
+        // stored the literal "Nothing" is sent, giving a URL ending in
         // ?StudentCode=Nothing&QuestionCode=<code>.
-        url = getString(R.string.QuestionInfo) + "?StudentCode=" + PreferenceManager.getDefaultSharedPreferences(this).getString("CodeStudent", "Nothing") + "&QuestionCode=" + QuestionCode;
+        url = getString(R.string.QuestionInfo) + "?StudentCode=" + QStudentCode + "&QuestionCode=" + QuestionCode;
 
         RequestQueue requestQueue = RequestManager.getRequestQueue(this);
 
@@ -248,13 +257,15 @@
 
         // The grade picks the ad code by range: 0–2, 3–11, 12–14 and 15–17. For example, 13
         // selects VPorsan, while 18 or a negative grade leaves the code empty.
-        if ((Integer.parseInt(LevelChosesStudent) >= 0) & (Integer.parseInt(LevelChosesStudent) < 3)) {
+        // The grade is parsed a single time and the ranges compare the parsed value.
+        int grade = Integer.parseInt(LevelChosesStudent);
+        if (grade >= 0 && grade < 3) {
             AddNativeCode = activity.getString(R.string.MPorsan);
-        } else if ((Integer.parseInt(LevelChosesStudent) >= 3) & (Integer.parseInt(LevelChosesStudent) < 12)) {
+        } else if (grade >= 3 && grade < 12) {
             AddNativeCode = activity.getString(R.string.HPorsan);
-        } else if ((Integer.parseInt(LevelChosesStudent) >= 12) & (Integer.parseInt(LevelChosesStudent) < 15)) {
+        } else if (grade >= 12 && grade < 15) {
             AddNativeCode = activity.getString(R.string.VPorsan);
-        } else if ((Integer.parseInt(LevelChosesStudent) >= 15) & (Integer.parseInt(LevelChosesStudent) <= 17)) {
+        } else if (grade >= 15 && grade <= 17) {
             AddNativeCode = activity.getString(R.string.EPorsan);
         } else {
             AddNativeCode = "";
@@ -276,34 +287,38 @@
     public static void showFormule(NQuestionDetailNew view, String text) {
         String TestQuestioTxt = text;
         try {
-            // Slashes become backslashes so the text can carry LaTeX: each "//" becomes two
-            // backslashes, and any remaining single "/" becomes one.
-            TestQuestioTxt = TestQuestioTxt.replace("//", "\\\\");
-            TestQuestioTxt = TestQuestioTxt.replace("/", "\\");
-            // Text before the first "$$" goes to the plain text view. With no "$$", indexOf
-            // returns -1, substring throws, and the catch shows the whole text instead.
-            view.questionText.setText(TestQuestioTxt.substring(0, TestQuestioTxt.indexOf("$$")));
-            String StringFormula = TestQuestioTxt.substring(TestQuestioTxt.indexOf("$$"));
-            StringFormula = StringFormula.replace("$$", "matho");
+            // Every slash becomes a backslash so the text can carry LaTeX: a "//" becomes two
+            // backslashes and a single "/" becomes one, which one character replacement does in a
+            // single pass. No slash is left afterwards, so the pieces below need no further pass.
+            TestQuestioTxt = TestQuestioTxt.replace('/', '\\');
+            int formulaStart = TestQuestioTxt.indexOf("$$");
+            if (formulaStart < 0) {
+                // With no "$$" there is no formula, so the whole text goes to the plain text view
+                // directly instead of through a thrown exception and a printed stack trace.
+                view.questionText.setText(TestQuestioTxt);
+                return;
+            }
+            // Text before the first "$$" goes to the plain text view.
+            view.questionText.setText(TestQuestioTxt.substring(0, formulaStart));
+            String StringFormula = TestQuestioTxt.substring(formulaStart).replace("$$", "matho");
             // Because StringFormula starts with the delimiter, pieces[0] is empty, which puts the
             // formulas at odd indexes. For example, "Solve $$x^2$$ now" splits into "", "x^2" and
             // " now". Literal text containing "matho" would also split.
-            String[] pieces = StringFormula.split("matho");
-            System.out.println(Arrays.toString(pieces));
-            String latexBody = "";
+            String[] pieces = FORMULA_SPLITTER.split(StringFormula);
+            StringBuilder latexBody = new StringBuilder(StringFormula.length() + 16 * pieces.length);
             view.formulaView.setEngine(1);
             for (int i = 0; i < pieces.length; i++) {
 
                 String piece = pieces[i];
                 if (piece.trim().length() > 0) {
-                    try {
-                        piece = piece.replaceAll("//", "\\");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Non-blank pieces are appended in order, each followed by a LaTeX line break.
                     // Odd pieces are formulas; text between formulas is wrapped in \text{}.
-                    latexBody = latexBody + (i % 2 == 1 ? piece : "\\text{" + piece + "}") + "\\\\";
+                    if (i % 2 == 1) {
+                        latexBody.append(piece);
+                    } else {
+                        latexBody.append("\\text{").append(piece).append('}');
+                    }
+                    latexBody.append("\\\\");
                 }
             }
             // For the example above this sets $$x^2\\\text{ now}\\$$, shown in display mode.
